When a constant is created, the details show an option as selected only if the form values already hold one. The caller learns the definition's options and the patient's previous option from those same details, so it cannot supply a sensible starting choice itself. Let a caller ask for a starting selection when the form values hold no option: either the definition's only option, or the option of the patient's previous measurement if the definition still has it. An option in the form values must always win. Callers that ask for nothing, and the edition of an existing constant, must keep today's result.

The selected option of the details comes straight from the form values today: `ConstantDetails.OptionsData` receives `options` and `editable.selectedOptionsItemId`, and nothing else has a say. On the first display of a creation form the user has chosen nothing, so that id is presumably null and the list appears with no selection. This is a safe default, but there is no way to ask for anything better.

The gap matters because the caller is badly placed to fill it. `DetailParams` carries ids and the `EditableValues`, while the options are read inside `constantDetails` and the previous item is read inside `compute`. A presenter that wants to start on the last option would have to compute the details once, find the option in the result, put its id in the form values and compute again. The builder already has both pieces in hand, since it searches `options` for the previous item's option in order to build the previous measurement.

Two starting points follow from the data available here. If a definition has exactly one option, selecting it saves a tap that carries no information. If the patient already has a measurement of this constant, its option is often a reasonable place to start. These are different intentions: a screen may want the first without the second, because repeating an old clinical answer is a stronger suggestion than filling in the only possible one. I therefore prefer a small enum, `OptionPreselection`, with `NONE`, `ONLY_OPTION` and `PREVIOUS_MEASUREMENT`, over a boolean that would have to mean one of them or both.

The default has to be `NONE`. A form that silently proposes the previous answer can lead someone to record it without looking, so each screen should make that choice deliberately. It also keeps existing callers working: `DefaultCreationPresenter` and `TimelineItemFormPresenter` both build `DetailParams`, and a last property with a default value leaves those constructor calls valid and their results the same.

`constantDetails` also serves `TimelineItemByIdUseCase`, so its new parameter goes last and defaults to `NONE` too. This is more than a matter of compiling. When an existing constant is being edited, an absent option may be exactly what was recorded, and showing another one as selected would misrepresent it. Edition therefore keeps using the form values alone, without `TimelineItemByIdUseCase` having to say so.

I considered filling in the `EditableValues` inside `compute` before calling the builder. That would need the filtered options there as well, so the repository would be asked for them twice, or the builder would have to take them as an argument. Settling the selection in the builder, right after the options are sorted, uses the one list that is also displayed. A preselected id therefore always belongs to an option the user can see.

The order of precedence is simple: `editable.selectedOptionsItemId` comes first, and the preselected option's id is used only when that value is null. I do not check whether an id in the form values belongs to the list, because today it is passed through as it is and this need gives no reason to change that. It also means that an empty string would count as a choice. I expect null to be the marker for no choice, but that is worth checking in `EditableValues`.

Take a definition with options A, B and C, whose orders are 1, 2 and 3, and a previous item that points to B. With no option in the form values, the present code passes a null selection to `OptionsData`, whatever the patient's history. With `PREVIOUS_MEASUREMENT` the new code passes B's id. If the form values hold C, both versions pass C. With `ONLY_OPTION` the same definition still gives null, because `singleOrNull` returns null for a list of three, whereas a definition whose only option is A gives A's id.

The previous option can be missing for several reasons: the patient has no previous item, the item has no option, or its option is no longer among the definition's options. In each case the search yields null and nothing is selected. I do not fall back from the previous measurement to the only option, since a caller that asks for the patient's last answer should not receive something that was never recorded. The search result now lives in `previousOption`, which the previous measurement's `Arg` uses as well, so the measurement shown and the option proposed cannot disagree.

One interaction needs a warning. The details are computed from the values typed so far, so they are probably recomputed as the user types. If the user clears the option while the caller still asks for a preselection, the null is filled again and the option comes back. The use case cannot tell a cleared option from one never chosen, because both reach it as null. The caller has to ask for the preselection on the first display only, and the documentation of `DetailParams` should say that.

A related point concerns saving. The preselected id appears in the returned details, not in the caller's own `EditableValues`. A presenter that turns this on probably has to copy the selected id into its form state, or the constant could be saved without the option the user sees. That belongs to whichever screen adopts the feature, and no screen does so yet, so nothing is wrong in the meantime.

Tests should pin the default first: with a previous option available and no option in the form values, the selection stays null. Next come the previous option being selected, an option in the form values winning over it, and a previous option missing from the list giving no selection. For `ONLY_OPTION`, lists of zero, one and two options cover the boundary. A last case should call `constantDetails` without the new argument and check that neither the selection nor the previous measurement is affected.

@@ -37,13 +37,36 @@
     /**
      * Identifies the definition, patient and cabinet of the constant being created, along with the
      * values typed so far.
+     *
+     * [optionPreselection] says which option the details show as selected while [editable] holds
+     * none. It is meant for the first display of the form: a caller that lets the user clear the
+     * option should go back to [OptionPreselection.NONE], or the cleared option is selected again.
      */
     data class DetailParams(
         val cabinetId: String,
         val definitionId: String,
         val patientId: String,
-        val editable: EditableValues
+        val editable: EditableValues,
+        val optionPreselection: OptionPreselection = OptionPreselection.NONE
     )
+
+    /**
+     * Which option of the definition is shown as selected when the form values hold none. An
+     * option in the form values always comes first.
+     */
+    enum class OptionPreselection {
+        /** Nothing is selected until the form values hold an option. */
+        NONE,
+
+        /** The option of a definition that has exactly one. With several, nothing is selected. */
+        ONLY_OPTION,
+
+        /**
+         * The option of the patient's previous measurement, as long as the definition still has it.
+         * Without such an option, nothing is selected.
+         */
+        PREVIOUS_MEASUREMENT
+    }
 
     override fun compute(arg: DetailParams): ConstantDetails? {
         /**
@@ -54,12 +77,14 @@
             .firstOrNull { it.id == arg.definitionId } ?: return null
         /**
          * Whatever the repository returns becomes the previous measurement. A null result leaves
-         * the previous measurement out.
+         * the previous measurement out, and gives OptionPreselection.PREVIOUS_MEASUREMENT no
+         * option to select.
          */
         val previousItem = timelineRepository.getItemByDefinition(arg.cabinetId, arg.definitionId, arg.patientId)
         return constantDetails(
             timelineRepository, optionsTitleMapper, previousMeasurementMapper, imcMapper,
-            definition, CabinetObjIdentifier(arg.patientId, arg.cabinetId), previousItem, arg.editable
+            definition, CabinetObjIdentifier(arg.patientId, arg.cabinetId), previousItem, arg.editable,
+            arg.optionPreselection
         )
     }
 
@@ -68,7 +93,13 @@
      * its own.
      */
     companion object {
-        /** Builds the details shown for a constant of [definition], for creation and edition alike. */
+        /**
+         * Builds the details shown for a constant of [definition], for creation and edition alike.
+         *
+         * [optionPreselection] only matters while [editable] holds no option. Edition leaves it at
+         * [OptionPreselection.NONE], so that a constant recorded without an option is shown
+         * without one.
+         */
         internal fun constantDetails(
             timelineRepository: TimelineRepository,
             optionsTitleMapper: Transform<TimelineItemDefinition, String>,
@@ -77,7 +108,8 @@
             definition: TimelineItemDefinition,
             patientId: CabinetObjIdentifier,
             previousItem: TimelineItem?,
-            editable: EditableValues
+            editable: EditableValues,
+            optionPreselection: OptionPreselection = OptionPreselection.NONE
         ): ConstantDetails {
             // Keeps only this definition's options and sorts them by their order field, so orders
             // 2, 1, 3 come out as 1, 2, 3. This same list fills optionsData and is searched for
@@ -85,11 +117,23 @@
             val options = timelineRepository.getOptions(definition.cabinetId)
                 .filter { it.definitionId == definition.id }
                 .sortedBy { it.order }
+            // Found by the previous item's selectedOptionsItemId. Null when there is no previous
+            // item or when the list lacks its option.
+            val previousOption = previousItem?.let { item ->
+                options.firstOrNull { it.id == item.selectedOptionsItemId }
+            }
+            // Always taken from the list above, so a preselected option is one the user can see.
+            val preselectedOption = when (optionPreselection) {
+                OptionPreselection.NONE -> null
+                OptionPreselection.ONLY_OPTION -> options.singleOrNull()
+                OptionPreselection.PREVIOUS_MEASUREMENT -> previousOption
+            }
+            // The option in the form values wins over the preselected one.
+            val selectedOptionId = editable.selectedOptionsItemId ?: preselectedOption?.id
             // Decoded once and used both in the details and in the IMC mapper's argument.
             val specificity = EvbeLorSpecificity.fromIndex(definition.specificity)
-            // The previous item's option is found by its selectedOptionsItemId and is null when
-            // the list lacks it. The IMC mapper is always called, even with no medical info, in
-            // which case it receives a null height.
+            // The IMC mapper is always called, even with no medical info, in which case it
+            // receives a null height.
             return ConstantDetails(
                 name = definition.name,
                 optionsTitle = optionsTitleMapper.apply(definition),
@@ -101,10 +145,10 @@
                 value2 = editable.value2,
                 unitLabel2 = definition.unitLabel2,
                 unit2 = definition.unit2,
-                optionsData = ConstantDetails.OptionsData(options, editable.selectedOptionsItemId),
+                optionsData = ConstantDetails.OptionsData(options, selectedOptionId),
                 previousMeasurement = previousItem?.let { item ->
                     previousMeasurementMapper.apply(
-                        PreviousMeasurementMapper.Arg(item, definition, options.firstOrNull { it.id == item.selectedOptionsItemId })
+                        PreviousMeasurementMapper.Arg(item, definition, previousOption)
                     )
                 },
                 imcInfos = imcMapper.apply(
